The asset loader can only load in one blocking call. A loading screen has no way to advance loading a little each frame or to show how far it has got, even though the comment on loadGroup talks about loading in the manager's update. Groups also cannot be released once queued: assets of a group such as LOADING stay in memory until the whole loader is disposed. I want non-blocking, frame-by-frame loading with a progress value, and a way to unload a group and ask whether a group is fully loaded.

Today the wrapper hides its AssetManager in a private field and offers three steps. loadGroup queues every descriptor whose group matches. finishLoading blocks on manager.finishLoading() and then logs the names of the loaded assets. get fetches an asset by the descriptor's path. The only way to drive loading is the blocking call. The doc comment on loadGroup says loading happens "in finishLoading or in the manager's update", but the manager is private, so no caller can reach its update. That comment describes something the class does not offer.

The game has a LOADING group next to BASE and FINISH, and MainGame queues all three and then calls finishLoading once. A real loading screen needs the opposite: step the queue each frame, draw a bar from the fraction done, and switch screens when the queue is empty. It also needs to give memory back. Once play starts, the loading screen's assets are dead weight, yet nothing short of dispose, which tears down the whole manager, releases them.

So I expose the manager's incremental path. A public update() calls manager.update() and returns its boolean. getProgress() returns manager.getProgress(), the manager's fraction from 0 to 1. For release I add unloadGroup(AssetGroup) and a query, isGroupLoaded(AssetGroup). Both walk AssetDescriptor.values() and filter on getGroup() the same way loadGroup does, so a group means the same set of files in all three places.

One wrinkle is logging. finishLoading prints the count and every asset name once. If update() did the same whenever it returned true, the list would be printed every frame after loading ends, because the manager keeps returning true. I add a boolean field, loadReported. loadGroup clears it whenever it queues a group. update() logs the list once when the manager first reports done, then sets the field. finishLoading sets it too, so calling update() after a blocking load does not log the list a second time. The field starts as true, so update() on an empty loader logs nothing.

To avoid two copies of the logging loop, I move it into a private helper that takes the caller's name as a prefix. finishLoading passes "finishLoading()", so its log lines keep exactly the text they have now: the debug count line and one "finishLoading(): asset: ..." line per name. The update path passes "update()". The existing debug line "Группа полностью загружена, finishLoading() отработал" stays in finishLoading as it is.

For unloadGroup I only unload paths for which manager.isLoaded(path) is true. AssetManager.unload throws a GdxRuntimeException for a name it does not know, and an asset of the group may never have been queued. That check also means assets still waiting in the queue are skipped, so the doc comment says to unload after the group has finished loading. The manager counts references: a group queued twice needs two unloads before its files really go. That follows from the manager, not from this class, and I leave it alone. Dependencies such as a font's page textures are released by the manager along with their parent, so I do not list them myself.

isGroupLoaded returns false as soon as one descriptor of the group is not loaded, and true otherwise. A group with no descriptors therefore counts as loaded. That is the right answer for "is there anything left to wait for".

A few things I leave as they are. get stays a plain lookup and still throws if asked for an unloaded asset, so get after unloadGroup fails loudly, which is what the class comment already promises. The error listener still turns any failed load into an exception. That now happens inside update() just as it does inside finishLoading. dispose keeps its diagnostics. The manager field keeps its name, because the test reaches it by reflection. Every call MainGame makes still compiles and behaves the same. The class comment gets a sentence about update, getProgress and unloadGroup, and the loadGroup comment now points at update instead of the manager's.

An example. Suppose loadGroup(AssetGroup.LOADING) queues two textures. Today the only option is finishLoading(), which blocks until both are in and then logs the count 2 and two asset lines. With the new lines, a screen calling update() each frame gets false while the textures stream in. getProgress() moves from 0 to about 0.5 after the first texture to 1 after the second. The first call that returns true logs "update(): asset: ..." for each name, and later calls return true silently. A later unloadGroup(AssetGroup.LOADING) unloads both paths. After that, isGroupLoaded(AssetGroup.LOADING) gives false, and get(AssetDescriptor.UKULELE) still works as long as UKULELE belongs to another group.

Tests should check several things. update() eventually returns true and getProgress() then reads 1. The loaded list is logged once, not on every call. unloadGroup removes exactly that group's names from getLoadedAssets and does not throw for assets that were never queued. isGroupLoaded flips from false to true around loading and back after unloading.

@@ -3,7 +3,9 @@
  * blocks until the queue is done, and get fetches a loaded asset by the descriptor's path. The
  * error callback turns a failed load into an exception, so a missing file stops loading instead of
  * being skipped. Order matters: an asset must be queued and loaded before get is called, or the
- * manager throws.
+ * manager throws. Instead of blocking, a loading screen can call update every frame and read
+ * getProgress; unloadGroup releases a group's loaded assets once it is no longer needed, so they
+ * need not stay in memory until dispose.
  */
 package com.fendevik.ru.spelling.assets;
 
@@ -16,6 +18,9 @@
 
 public class AssetLoader implements AssetErrorListener, Disposable {
     private AssetManager manager;
+    // Whether the loaded-asset list has already been logged for the current queue, so update()
+    // logs it once rather than on every frame.
+    private boolean loadReported = true;
 
     public AssetLoader(int logLevel) {
         this.manager = new AssetManager();
@@ -42,10 +47,29 @@
         manager.finishLoading();
         Gdx.app.debug("Assets", "Группа полностью загружена, finishLoading() отработал");
 
-        Gdx.app.debug("Assets", "Кол-во загруженных ассетов = " + manager.getAssetNames().size );
-        for (int i=0; i<manager.getAssetNames().size; i++) {
-            Gdx.app.log("Assets", "finishLoading(): asset: " + manager.getAssetNames().get(i));
+        logLoadedAssets("finishLoading()");
+        loadReported = true;
+    }
+
+    /**
+     * Делает один шаг загрузки очереди, не блокируя поток рендера. Returns true once every queued
+     * asset is loaded; the list of loaded assets is logged only the first time that happens.
+     */
+    public boolean update() {
+        boolean done = manager.update();
+        if (done && !loadReported) {
+            Gdx.app.debug("Assets", "Очередь загружена, update() отработал");
+            logLoadedAssets("update()");
+            loadReported = true;
         }
+        return done;
+    }
+
+    /**
+     * Доля загруженной очереди, от 0 до 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     @Override
@@ -54,10 +78,11 @@
     }
 
     /**
-     * Only queues assets; loading happens in finishLoading or in the manager's update.
+     * Only queues assets; loading happens in finishLoading or, step by step, in update.
      */
     public void loadGroup(AssetGroup group) {
         Gdx.app.debug("Assets", "Грузим группу ассетов");
+        loadReported = false;
 
         for (AssetDescriptor assetDescriptor : AssetDescriptor.values()) {
             if (group == assetDescriptor.getGroup()) {
@@ -71,10 +96,47 @@
     }
 
     /**
+     * Выгружает ассеты группы, которые уже загружены. Assets still waiting in the queue are
+     * skipped, so call it after the group has finished loading.
+     */
+    public void unloadGroup(AssetGroup group) {
+        Gdx.app.debug("Assets", "Выгружаем группу ассетов " + group);
+
+        for (AssetDescriptor assetDescriptor : AssetDescriptor.values()) {
+            if (group == assetDescriptor.getGroup() && this.manager.isLoaded(assetDescriptor.getPath())) {
+                this.manager.unload(assetDescriptor.getPath());
+                Gdx.app.debug("Assets", "Выгружен asset: " + assetDescriptor.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns true if every asset of the group is loaded; a group without assets counts as loaded.
+     */
+    public boolean isGroupLoaded(AssetGroup group) {
+        for (AssetDescriptor assetDescriptor : AssetDescriptor.values()) {
+            if (group == assetDescriptor.getGroup() && !this.manager.isLoaded(assetDescriptor.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Возвращает имена ассетов, загруженных в менеджер ресурсов
      */
     public synchronized com.badlogic.gdx.utils.Array<String> getLoadedAssets () {
         return this.manager.getAssetNames();
+    }
+
+    /**
+     * Выводит в лог количество и имена загруженных ассетов, с именем вызвавшего метода.
+     */
+    private void logLoadedAssets(String source) {
+        Gdx.app.debug("Assets", "Кол-во загруженных ассетов = " + manager.getAssetNames().size );
+        for (int i=0; i<manager.getAssetNames().size; i++) {
+            Gdx.app.log("Assets", source + ": asset: " + manager.getAssetNames().get(i));
+        }
     }
 
     @Override
